An upload operation picks up every file in the directory whose name fits the pattern, even one that another process is still writing. Such a file goes out incomplete and, with deletion after upload turned on, may then be removed.

Callers should be able to ask, when creating the operation, that files modified within a given period be left alone for a later run. They also need to learn how many files were left. When matches are required and every match is too recent, the attempt should fail with a clear message. Operations created as today must behave as they do now.

The selection of files rests on one call: listMatchingFiles asks the directory for everything that passes NamePatternFilter and stores the result in matchedFiles. The only later check is whether that array is empty while requireMatches is set. The method itself never looks at the state of a file, only at whether the listing returned any.

That is a gap for a directory another process fills. A file has its final name from the moment it is created, unless the producer takes care to write under a temporary name and rename afterwards. A listing that falls in the middle of a long write therefore returns a file that is half there, and nothing in this method tells it apart from a finished one.

The consequence is worse than a bad transfer. The constructor documents deleteAfterUpload as deleting the matched files after a successful upload. A truncated file can be transferred without any error, because the bytes present at that moment are perfectly readable. If it is then deleted, the rest of the content may be lost on the local side as well, and the operation reports success.

The simplest signal the file system offers is the last modified time. A file that is being written keeps getting a fresh timestamp, and a file that has been quiet for a while is very likely complete. So I want an optional minimum age: a matching file whose last modification is more recent than that stays out of the selection and is left for a later run.

I consider comparing file sizes across two listings instead. That needs a pause inside every attempt, even when all files are long finished, and a stalled writer defeats it just as easily. Leaving it to the pattern is the other route, but that only works when the producer follows a naming convention, which the user of this class often cannot enforce. The timestamp costs one lookup per file and no waiting.

The option belongs in the constructor, next to the other settings, which are final fields. The present constructor has six parameters and callers probably use it directly, so its signature has to stay. It delegates to a second one that takes a Time as seventh argument, and passes null, which means no minimum age. Time is the type already used for retryDelay, so the two durations read alike. A negative age makes no sense, so the constructor rejects it through Parameters.assertTrue, while zero is allowed.

The filtering goes right after the present check in listMatchingFiles, in a step of its own. With minimumAge null it returns at once, so matchedFiles is exactly what the directory listing gave, null included. The check with messages[1] still runs first, which means that a directory without any matching name fails in the same way as before, with or without the new setting.

Take a clock reading of 1,000,000 milliseconds, a minimum age of 60,000, and two matching files: a.edi modified at 995,000 and b.edi modified at 400,000. Under the present lines both land in matchedFiles and fileCount returns 2. With the age set, the limit is 940,000, so b.edi qualifies and a.edi does not. matchedFiles then holds only b.edi, fileCount returns 1 and the number of held back files is 1. A file modified at exactly 940,000 qualifies, since the comparison includes the limit.

Now suppose a.edi is the only match and requireMatches is true. Today the array is not empty, so the method returns normally and the fresh file is selected. With the minimum age nothing is left to send, and returning normally would contradict what requireMatches asks for. I throw an exception there, with a message that says the matches are too recent and how many there are. Reusing messages[1] would make this look like the case in which no name matches at all, and those two situations call for different reactions from an operator.

Throwing from this place should also combine well with retries. The existing check throws a plain Exception from the same method, so the new failure probably takes the same path as a failed attempt and the listing is done again after retryDelay. By then the file may be old enough. How that retry path treats the exception still has to be checked with a test, but it cannot differ from the existing case by type, since both are plain Exception.

When requireMatches is false, the outcome is an empty array and a normal return. Whatever runs after the listing can already meet an empty array, because a directory with no matching names yields one today when matches are not required. Success with nothing sent could hide the fact that files are waiting, though, so the operation needs to report it. That is the purpose of heldBackFileCount, and the comment on fileCount has to say that held back files are not part of its number. The counter goes back to zero at the start of every listing, so a retry does not carry over an old value.

For the timestamp I use Files.getLastModifiedTime rather than File.lastModified. The latter returns 0 when the file cannot be examined, which would look like a very old file and let it through. The Files variant throws an IOException, and listMatchingFiles already declares Exception. A file that vanishes between listing and lookup thus makes the attempt fail instead of slipping into the selection. This only concerns operations that set a minimum age.

There are limits to the approach. A timestamp in the future, for example from a network share with a different clock, keeps a file back until the local clock has moved far enough past it. A tool that stamps the source file's old time onto the target before the copy is finished can defeat the check, and so can a writer that pauses for longer than the minimum age. The caller picks the period to suit the producer, and the class comment describes the setting as a guard for files that may still be in progress, not as a guarantee.

A test should create a temporary directory, set modification times with Files.setLastModifiedTime, and pin down a few things. One old and one fresh file give counts of 1 and 1, and with deletion on, the fresh file is still on disk afterwards. A lone fresh file fails when matches are required and succeeds with nothing sent when they are not. The six-argument constructor selects the fresh file as it does today, and a negative age is refused. Times should sit well away from the limit, so that a slow machine does not turn a fresh file into an old one.

@@ -9,10 +9,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Find files to upload based on regular expressions. A file will be uploaded only
  * if it matches the regex pattern. Uploads several files at once.
+ *
+ * An optional minimum age holds back matching files that were modified recently and may
+ * still be written by another process. They stay in the directory for a later run.
  *
  */
 public class UploadAs2RegexOperation implements FileTransferOperation {
@@ -23,6 +28,7 @@
     private final boolean deleteAfterUpload;
     private final Time retryDelay;
     private final boolean requireMatches;
+    private final Time minimumAge;
     private AS2FileTransfer transfer;
     private volatile boolean cancelled;
     private boolean connectedByOperation;
@@ -30,6 +36,7 @@
     private boolean finished;
     private Exception lastException;
     private File[] matchedFiles;
+    private int heldBackCount;
 
     /**
      *
@@ -43,6 +50,23 @@
      * @param deleteAfterUpload Whether or not to delete the matched files from the filesystem after a successful upload.
      */
     public UploadAs2RegexOperation(File directory, NamePattern filter, boolean requireMatches, int maxAttempts, Time retryDelay, boolean deleteAfterUpload) {
+        this(directory, filter, requireMatches, maxAttempts, retryDelay, deleteAfterUpload, null);
+    }
+
+    /**
+     *
+     * Constructor.
+     *
+     * @param directory Local directory containing files matched for upload.
+     * @param filter Regular expression that will be matched against filenames.
+     * @param requireMatches Whether or not an exception be thrown if no matching files are found, or if all of them are held back.
+     * @param maxAttempts Max number of attempts to complete this operation.
+     * @param retryDelay Delay between retries.
+     * @param deleteAfterUpload Whether or not to delete the uploaded files from the filesystem after a successful upload.
+     * @param minimumAge Time that must have passed since a file was last modified before it is uploaded,
+     *                   or <code>null</code> to upload matching files regardless of their age.
+     */
+    public UploadAs2RegexOperation(File directory, NamePattern filter, boolean requireMatches, int maxAttempts, Time retryDelay, boolean deleteAfterUpload, Time minimumAge) {
         Parameters.assertTrue(directory.isDirectory(), messages[3]);
         this.directory = directory;
         Parameters.assertNotNull(filter);
@@ -53,6 +77,8 @@
         Parameters.assertNotNull(retryDelay);
         this.retryDelay = retryDelay;
         this.deleteAfterUpload = deleteAfterUpload;
+        Parameters.assertTrue(minimumAge == null || minimumAge.toMillis() >= 0, "Minimum age must not be negative");
+        this.minimumAge = minimumAge;
     }
 
     /**
@@ -104,13 +130,26 @@
 
     /**
      *
-     * Returns the number of files matched by this operation.
+     * Returns the number of files matched by this operation. Files held back because
+     * of the minimum age are not included, see {@link #heldBackFileCount()}.
      *
      * @return the number of files matched by this operation.
      */
     public int fileCount() {
         return (matchedFiles == null) ? 0 : matchedFiles.length;
     }
+
+    /**
+     *
+     * Returns the number of files whose names matched but that were not selected for upload
+     * because they were modified too recently. Always zero if no minimum age was given.
+     *
+     * @return the number of files held back by the most recent directory listing.
+     */
+    public int heldBackFileCount() {
+        return heldBackCount;
+    }
+
     private static final String[] messages;
     // decodes the message table
     static {
@@ -265,9 +304,35 @@
     }
 
     private void listMatchingFiles() throws Exception {
+        heldBackCount = 0;
         matchedFiles = directory.listFiles(new NamePatternFilter(filter));
         if (requireMatches && !ArrayUtils.isNotEmpty(matchedFiles)) {
             throw new Exception(messages[1]);
         }
+        holdBackRecentFiles();
+    }
+
+    /**
+     * Removes files younger than the minimum age from the matched files, so that they
+     * are neither uploaded nor deleted.
+     */
+    private void holdBackRecentFiles() throws Exception {
+        if (minimumAge == null || !ArrayUtils.isNotEmpty(matchedFiles)) {
+            return;
+        }
+        long latestAllowed = System.currentTimeMillis() - minimumAge.toMillis();
+        List<File> ready = new ArrayList<File>();
+        for (File file : matchedFiles) {
+            // fails if the file is gone, unlike File.lastModified() which would return 0
+            long modified = Files.getLastModifiedTime(file.toPath()).toMillis();
+            if (modified <= latestAllowed) {
+                ready.add(file);
+            }
+        }
+        heldBackCount = matchedFiles.length - ready.size();
+        matchedFiles = ready.toArray(new File[ready.size()]);
+        if (requireMatches && ready.isEmpty()) {
+            throw new Exception("All matching files were modified too recently to be uploaded: " + heldBackCount);
+        }
     }
 }
